The resource allocation list tab is an empty page. Whether the record arrives, comes back missing or cannot be fetched, the body of the tab looks the same, and a user who misses the passing message cannot tell which happened.

The page itself should show how the last load ended: that there are no records, that the load failed, or when the record was last loaded. After a failed reload, the time of the last good load should stay readable. Tapping this area should load the record again. The existing messages, menus and edit mode should stay as they are.

The fragment asks for the calendar record of an allocation, and the reply only steers the host activity: its menus, its edit mode and its no-record flag. The layout it inflates has a content area, and initView looks that area up and stores it in _layoutContentView, but puts nothing in it. The tab body therefore carries no information, whatever the server answers.

Three outcomes matter to the user. A record may arrive, in which case the handler ends in updateViewData. The reply may succeed with a null response or a null record, in which case displayMessage is called with R.string.noRecords and the handler returns. Or the status may be zero or lower, and then the handler dismisses the progress dialog, skips the whole status > 0 block and does nothing more of its own. The superclass handler probably reports an error in that last case, but that still leaves nothing on the page.

I want the page to hold the outcome of the last request, so I put a small block into _layoutContentView. It has an alert icon for a failure, the existing no-records text for an empty reply, the time of the last good load, and a reload icon. One method takes the outcome and decides which parts are visible. Three int constants beside METHOD_INFO name the outcomes, which matches how request methods are already numbered in this class.

A worded failure line would be clearer than an icon, but it needs a new string resource, and hard-coding text in the class would bypass translation. The platform already ships an alert icon and a rotate icon, R.string.noRecords is already in use here, and DateUtils.formatDateTime produces a date and time in the device's own format. With those I can express all three outcomes without any new text. The cost is that the failure state has no words for a screen reader, and a proper string would be a sensible later step.

I also considered showing the fields of the record, which would fill the page better. That means choosing fields, labels and an order for them, which is a product decision. The load state, by contrast, depends only on things the handler already knows, and it stays useful if fields are shown later.

The block is built in code from initView. A layout file of its own would be the usual choice for something larger, but four small views with one shared margin do not need one. Spacing is computed from _dm.density, so 16 units of padding become 32 pixels at density 2.0 and 48 at density 3.0. This relies on _dm being filled when the fragment attaches, which probably holds since the view is created after that, but it is worth confirming.

The content area is now dereferenced for the first time, because a child is added to it. If the inflated layout had no view with the id linearLayout1, the lookup would give null and this would crash where today nothing happens. The cast to LinearLayout suggests the id is there, but I have to check the layout. I do not want a silent guard, since it would bring back the blank page without a trace.

The block starts hidden. Before the first reply there is no outcome to report, and requestByXML already puts up a progress dialog. Once a reply arrives, the block becomes visible and stays so. During a later reload it keeps the previous outcome until the new one replaces it, which I prefer to blanking the page underneath the dialog.

Take a first load that comes back with status 1 and a null record. Today the host shows the no-records message and the page stays empty. With the block in place the host shows the same message, and the page shows the no-records text above the reload icon, with the alert icon and the time hidden. With status 1 and a record at 14:05, the page shows the current date and 14:05 in the device's format above the reload icon, and neither the alert nor the text.

Now take a load at 14:05 that succeeds and a reload at 14:20 that ends with status 0. At present the second reply changes nothing on the page, so the user may believe the data is fresh. Afterwards the alert icon appears and the time still reads 14:05, because the time text is only rewritten on a good load. If the very first load fails, info is still null, so the time stays hidden and only the alert and the reload icon appear.

An empty reply after an earlier good one needs a decision. The existing comment says the earlier info is left unchanged, and I keep that, along with the menus. On the page, though, a load time next to a no-records text would contradict itself, so the time is hidden for that outcome even while info is set. I also leave the no-record flag alone on this path: raising it there would be a new signal to the host, and what the host does with it in add mode would have to be checked first.

The failure branch has to look at the method as well as the status. The same handler also serves method 10001, and the class extends a base with approval handling, so a failed result for some other request must not mark the record as failed. The check is therefore status <= 0 together with method == METHOD_INFO. It sits just before the existing status > 0 test, and the two conditions exclude each other, so the success path runs as it does now.

Tapping anywhere on the block sends the METHOD_INFO request through requestByXML. I make the whole block clickable because the reload icon alone is a small target. Repeated taps are probably held off by the progress dialog. Nothing changes for the code around the fragment: ResourcesAllocateOtherInfoActivity still creates it with the empty constructor and finds it by its simple class name, as the table tab does when it switches back, and every new member is private.

A test should drive onHandlerMessage with a fake host and look at what is visible. The cases to pin down are a record, a null response, a response with a null record, a failure before any good load, a failure after one with the old time text intact, and a failure for a method other than METHOD_INFO, which must leave the block untouched. It should also check that the no-records message reaches the host exactly once per empty reply and that a tap sends one new request. The header comment gains two sentences on the new block; its remark that no record fields are displayed remains true.

@@ -4,18 +4,23 @@
  * creates the request with the allocation id from the host and sends it. The response is stored in
  * info and drives the menus and the flag. This view itself displays no record fields. In add mode
  * the host stays editable with no menus. Otherwise it is read-only, with a calendar button that
- * switches to the table tab.
+ * switches to the table tab. The page shows how the last request ended: loaded (with the time),
+ * no record, or failed. Tapping that block sends the request again.
  */
 package com.sollazo.imanage.resourcesallocate.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollazo.imanage.R;
 import com.sollazo.imanage.common.activity.BaseApproveFragment;
@@ -43,6 +48,15 @@
 
 	private static final int METHOD_INFO = 10;
 
+	/**
+	 * Outcomes of a METHOD_INFO request, as shown in the page by showLoadState.
+	 */
+	private static final int STATE_LOADED = 0;
+
+	private static final int STATE_EMPTY = 1;
+
+	private static final int STATE_FAILED = 2;
+
 	private LinearLayout _layoutContentView;
 
 	/**
@@ -53,6 +67,26 @@
 	private SimpleTableLayout _table;
 
 	private ResourcesAllocateCalendarRequest _request;
+
+	/**
+	 * Block in the page that tells how the last request ended; hidden until the first reply.
+	 */
+	private LinearLayout _statePanel;
+
+	/**
+	 * Visible only after a failed request.
+	 */
+	private ImageView _failedIcon;
+
+	/**
+	 * Visible only after a reply without a record.
+	 */
+	private TextView _emptyText;
+
+	/**
+	 * Date and time of the last reply that held a record.
+	 */
+	private TextView _loadedTimeText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +143,54 @@
 
 	private void initView(View view) {
 		_layoutContentView = (LinearLayout) view.findViewById(R.id.linearLayout1);
+		initStatePanel();
+	}
+
+	/**
+	 * Builds the load state block and puts it, still hidden, into the content area.
+	 */
+	private void initStatePanel() {
+		int padding = (int) (16 * _dm.density);
+
+		_statePanel = new LinearLayout(_layoutContentView.getContext());
+		_statePanel.setOrientation(LinearLayout.VERTICAL);
+		_statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		_statePanel.setPadding(padding, padding, padding, padding);
+		_statePanel.setVisibility(View.GONE);
+
+		_failedIcon = new ImageView(_layoutContentView.getContext());
+		_failedIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+		addStateView(_failedIcon);
+
+		_emptyText = new TextView(_layoutContentView.getContext());
+		_emptyText.setText(R.string.noRecords);
+		addStateView(_emptyText);
+
+		_loadedTimeText = new TextView(_layoutContentView.getContext());
+		addStateView(_loadedTimeText);
+
+		// Always part of the block, as the hint that a tap loads the record again.
+		ImageView reloadIcon = new ImageView(_layoutContentView.getContext());
+		reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		addStateView(reloadIcon);
+
+		// The whole block reacts, because the icon alone is a small target.
+		_statePanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestByXML(METHOD_INFO);
+			}
+		});
+
+		_layoutContentView.addView(_statePanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addStateView(View view) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) (8 * _dm.density);
+		_statePanel.addView(view, params);
 	}
 
 	private void requestByXML(int method) {
@@ -127,6 +209,11 @@
 		super.onHandlerMessage(method, status, object);
 		iTabActvity.dismissProgressDialog();
 
+		// Only a failed record request marks the page; other methods leave it as it is.
+		if (status <= 0 && method == METHOD_INFO) {
+			showLoadState(STATE_FAILED);
+		}
+
 		if (status > 0) {
 
 			// A completion for method 10001 also reloads the calendar record.
@@ -138,6 +225,7 @@
 				// A missing response or record shows the no-records message and leaves the menus
 				// and the earlier info unchanged.
 				if (dailyInfoRespone == null || dailyInfoRespone.getRecord() == null) {
+					showLoadState(STATE_EMPTY);
 					iTabActvity.displayMessage(R.string.noRecords);
 					return;
 				}
@@ -157,8 +245,34 @@
 				}
 
 				updateViewData();
+				showLoadState(STATE_LOADED);
 			}
 		}
+	}
+
+	/**
+	 * Shows in the page how the last record request ended.
+	 * 
+	 * @param state
+	 *            STATE_LOADED, STATE_EMPTY or STATE_FAILED
+	 */
+	private void showLoadState(int state) {
+		// The time is rewritten only by a good load, so a later failure still shows the old one.
+		if (state == STATE_LOADED) {
+			_loadedTimeText.setText(DateUtils.formatDateTime(_layoutContentView.getContext(),
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
+
+		_failedIcon.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		_emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+		// info survives an empty reply, but a load time beside the no-records text would
+		// contradict it.
+		boolean showTime = info != null && state != STATE_EMPTY;
+		_loadedTimeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+		_statePanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
